When an endpoint is picked, the OTS Lines panel can stay completely empty, or show unknown lines, without telling the user why. A trail endpoint without colocated OCH ports, a failed lookup and a partly resolved trail all leave the user guessing, and a real error only surfaces when the caller asks for it later. The panel should say, in plain text next to whatever fields it shows, what went wrong or which lines are missing. Which selections count as valid, and the error texts callers read, must stay as they are.

The panel has two ways of reporting on a selection: the fields it fills in, and the pair isValid and errorMessage that callers read afterwards. Nothing connects the two. Both setSelectedEntity variants hand over to a type-specific method, then redo the layout and repaint, so whatever that method stored in errorMessage never reaches the screen from here. I want the panel itself to explain its state at the moment the user makes the choice.

The clearest gap is the branch for a trail with no colocated ports. When foundSome is false, the code prints a debug line if debugging is on and returns. The comment above it says outright that the panel is left empty but still valid. So the only explanation goes to a debug log, while the user looks at an empty panel and cannot tell whether the endpoint has no lines, whether the lookup broke, or whether the click registered at all.

The second gap is a trail whose fields are shown but partly hold UNKNOWN_PORT. That does not block anything, and it should not start to. Still, on a protected card there are two Out and two In fields, and a short sentence naming the ones without a line is easier to act on than scanning four values. The third gap is an invalid selection. The endpoint panel that owns this one throws an Exception carrying getErrorMessage() when isSelectionValid() is false, which makes the text a later surprise rather than immediate feedback.

My approach is one extra row that carries text. I keep a separate note field for remarks that do not affect validity, and a private addNote method picks what to show: errorMessage when the selection is invalid, the note otherwise, and nothing when that text is null. Both setSelectedEntity variants call it just after the type-specific method and before the layout is redone, so the row is arranged together with the fields.

The tempting alternative is to put these remarks into errorMessage, or to mark such trails invalid. I reject both. A caller that throws on an invalid selection would begin refusing trails it accepts today, and a non-null errorMessage beside a true isValid would blur what that getter means. Another option is a public getter for the note, but then every owner of the panel would have to find somewhere to display it. The panel already owns the space and the layout, so it is the natural place.

Take a trail endpoint with no colocated ports, where every earlier step succeeded. Today the method returns with isValid true, errorMessage null and no components, and the user sees an empty frame. With the note, isValid and errorMessage are the same, but the panel holds one text row reading "No colocated OCH ports. There are no OTS lines for this endpoint." If an earlier step had already failed, the note would still be assigned in that branch, but addNote prefers errorMessage, so the user reads the actual cause instead of a misleading statement about colocated ports.

Now take a protected trail where the fields labelled "Out[w]:" and "In[p]:" hold the unknown placeholder and the other two hold real span labels. Today the four fields appear and nothing else does. Afterwards a row beneath them reads "No OTS line found for: Out[w], In[p]". The names come from the labels themselves with the colon removed, so the sentence always matches what stands beside the fields. I walk the pairs by index, Out before In, whichever end is being shown; a fixed order is simpler, and the names make it unambiguous. If every field has a line, the builder stays empty, note stays null and no row appears.

I detect a missing line by comparing the field's text with UNKNOWN_PORT rather than setting a flag at each spot that chooses the text. The fields are final by the end of the trail method, so a single loop there covers both the protected and the unprotected layout. The cost is that a real span label with exactly that text would be reported as missing, which seems harmless, since the user would read it as unknown anyway.

The error texts contain line breaks and can include an exception message of any length, so a single-line label would suit them badly. A non-editable JTextArea with word wrapping copes with both. A wrapping text area only knows its height once it has a width, so I give it a width of 300 first, ask for its preferred height, and fix the preferred size from that. The minimum width is 150, so a narrow panel can still squeeze it, though wrapped text may then be cut off at the bottom. It takes the panel's own font and is transparent and not focusable, so it reads as text rather than as one more input.

The shared constraints need a little care. After fields have been added, gridy should point at the next free row, which is where the note belongs. A failed lookup can leave the panel without any components while gridy still has its value from an earlier selection, so addNote calls initLayout when the panel is empty. It spans two columns for its own row and sets gridwidth back to 1 afterwards, so that setting does not leak into later rows.

Clearing matters as much as showing. reset already calls removeAll and restores isValid and errorMessage, and the note has to go there too. Otherwise a remark about one endpoint could reappear under the next, fully resolved one. The owning panel also calls reset directly, and that leaves neither a visible row nor a stored note behind.

A test should pin down three states through the entity variant: no colocated ports gives a valid selection, a null error message and exactly one text area; a partly resolved trail names just the missing lines; a failed lookup shows the same string that getErrorMessage returns. It should then select a fully resolved endpoint and check that no text area remains. How the wrapped height looks under different look-and-feels still has to be checked by eye.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -44,6 +45,9 @@
    private boolean    isValid;
    private String     errorMessage;
 
+   // remark shown under the fields of a valid selection; it never affects the validity
+   private String     note;
+
    private GridBagLayout   gbl = new GridBagLayout();
    private GridBagConstraints gbc = new GridBagConstraints();
 
@@ -101,6 +105,8 @@
       else if (isOchTrail)
          setSelectedEntityForOchTrail( ncend, dontEnable );
 
+      addNote();
+
       // Redo the layout
       gbl.layoutContainer(this);
       repaint();
@@ -123,6 +129,8 @@
       else if (isOchTrail)
          setSelectedEntityForOchTrail(port, dontEnable);
 
+      addNote();
+
       // Redo the layout
       gbl.layoutContainer(this);
       repaint();
@@ -240,10 +248,12 @@
          if (!foundSome)
             foundSome = colocated[ i ].length > 0;
       }
-      // Without colocated OCH ports the panel is left empty but still valid, unless an earlier
-      // step has failed.
+      // Without colocated OCH ports there are no fields, only a note. The panel is still valid,
+      // unless an earlier step has failed.
       if (!foundSome)
       {
+         note = "No colocated OCH ports. There are no OTS lines for this endpoint.";
+
          if (db.on())
             db.println("Non colocated trunk ports. No OTS Lines.");
 
@@ -357,6 +367,16 @@
          }
          inPorts[1].setText(inPortLabel);
       }/*if (isProtected)*/
+
+      // An unknown line does not make the trail invalid, so a note names the missing ones.
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < outPorts.length; i++)
+      {
+         appendUnknown(missing, outLabels[i], outPorts[i]);
+         appendUnknown(missing, inLabels[i], inPorts[i]);
+      }
+      if (missing.length() > 0)
+         note = "No OTS line found for: " + missing;
    }/*public void setSelectedEntityForOchTrail( IEntityModel port, boolean isEndA )*/
 
    public void setSelectedEntityForOchnc(INetCircuitEnd ncend, boolean dontEnable)
@@ -510,8 +530,56 @@
 
       isValid = true;
       errorMessage = null;
+      note = null;
 
       repaint();
+   }
+
+   /**
+    * Appends the label of the field, without its colon, if the field shows an unknown line.
+    */
+   private void appendUnknown(StringBuilder missing, JLabel label, JTextField field)
+   {
+      if (!UNKNOWN_PORT.equals(field.getText()))
+         return;
+
+      if (missing.length() > 0)
+         missing.append(", ");
+      missing.append(label.getText().replace(":", ""));
+   }
+
+   /**
+    * Adds a row under the fields with the error message of an invalid selection or, for a valid
+    * one, the note. Nothing is added if there is no text to show.
+    */
+   private void addNote()
+   {
+      String text = isValid ? note : errorMessage;
+      if (text == null)
+         return;
+
+      // Without fields the constraints may still point at a row of an earlier selection.
+      if (getComponentCount() == 0)
+         initLayout();
+
+      JTextArea ta = new JTextArea(text);
+      ta.setEditable(false);
+      ta.setFocusable(false);
+      ta.setOpaque(false);
+      ta.setFont(getFont());
+      ta.setLineWrap(true);
+      ta.setWrapStyleWord(true);
+
+      // The height of wrapped text is only known once the width is set.
+      ta.setSize(300, Short.MAX_VALUE);
+      int height = ta.getPreferredSize().height;
+      ta.setPreferredSize( new Dimension(300, height) );
+      ta.setMinimumSize( new Dimension(150, height) );
+
+      gbc.gridx = 0;
+      gbc.gridwidth = 2;
+      add(ta, gbc);
+      gbc.gridwidth = 1;
    }
 
    private void init()
